The base music bean exposes two alias accessor pairs, but they don't behave the same way. The actor pair goes through getArtist/setArtist. The playtime pair reads and writes the totaltime field directly, duplicating the totaltime accessors. So a subclass that overrides how the total time is read or stored would find getPlaytime/setPlaytime bypassing it. The aliases also sit apart from the accessors they mirror. Both aliases should consistently route through their canonical accessors and sit beside them. That way each value has exactly one place where it is read and written.

Right now the class carries two pairs of accessors that exist only as second names for other accessors. getActor and setActor are written as delegates: they call getArtist and setArtist, and the comment above them says so. getPlaytime and setPlaytime are not delegates. They repeat the bodies of getTotaltime and setTotaltime, returning totaltime and assigning this.totaltime. The field comment on totaltime records this: it says the field is read and written by both pairs.

This is real duplication, not just a matter of taste. With the field touched in two places, the class has two independent definitions of what "the total time" means. The base class itself behaves the same through either pair. A subclass is a different story. RMusic already extends this class, and there could be more. Any subclass that overrides getTotaltime, for example to normalise the string, or setTotaltime, for example to validate it, silently loses that behaviour for callers who use the playtime names. The actor pair doesn't have this problem because it delegates. The inconsistency between the two aliases is the awkward part.

I want one shape for both aliases. Each canonical pair owns its field, and each alias calls the canonical pair and sits right after it. For the artist, getArtist and setArtist move up to where the actor pair currently begins, and the actor pair plus its comment follow them. For the total time, the playtime pair moves down next to getTotaltime and setTotaltime, and its bodies change to return getTotaltime() and call setTotaltime(playtime). Its comment is worded in parallel with the actor one.

One alternative is the reverse direction: make getTotaltime delegate to getPlaytime. That would make the less descriptive name canonical, though, and it would put the playtime pair at odds with the actor pair, where the alias calls the real accessor. Another alternative is to drop the playtime pair altogether. These are public members of a serializable bean that other code, and possibly reflective mapping of fields into beans, may rely on, so removing them is not acceptable. Delegation keeps every name while collapsing the logic to one place.

A few comments need fixing so they stay true. The class header says some accessor pairs are aliases over one field. That is still loosely true, but it should now name the actor and playtime pairs and say they delegate to the artist and totaltime accessors. The totaltime field comment currently says the field is read and written by both pairs. After the change that is false: only getTotaltime and setTotaltime touch it, and the playtime pair goes through them. I'll rewrite that sentence and keep the remark that the value stays a string and is never parsed here, since that still holds. The actor comment keeps its substance but is reworded so it sits under the artist accessors it now follows.

Here is a concrete case on the plain base behaviour. Calling setPlaytime("03:45") and then getTotaltime() returns "03:45" today, because setPlaytime writes the field directly. After the change it returns "03:45" too, because setPlaytime calls setTotaltime, which writes the same field. In the other direction, setTotaltime("04:10") followed by getPlaytime() gives "04:10" before and after. Likewise, setActor("x") followed by getArtist() gives "x" in both versions; only the position of those methods changes.

The difference shows up only with an override. Suppose a subclass overrode getTotaltime to return something derived from the stored string, say a trimmed value. Today getPlaytime would still hand back the raw field. After the change getPlaytime returns exactly what the overridden getTotaltime returns. This is the intended behaviour and the only thing a caller could notice. I don't expect RMusic to override these methods, since it mainly supplies the album name and image, but that is worth a quick check before relying on it.

Nothing else in the class needs to change. getAlbumid, the abstract getAlbumName and getAlbumImage, the playingPath and playurl accessors, trackno and the playing flag all stay where they are with the same bodies. Method signatures are unchanged, so every existing call compiles and behaves the same. That includes the calls to getName, getArtist, getId, getAlbumid, getPlayingPath and getTrackno in the service, the playlist manager, the adapters and the comparator. The serialized form is just the declared fields, and those don't change, so saved instances remain readable.

For edge cases, null passes through untouched: setPlaytime(null) leads to setTotaltime(null), which stores null, and getPlaytime returns it. The same holds for the actor pair. The extra call adds no recursion risk, because getTotaltime and setTotaltime touch only the field and never call back into the playtime pair. A subclass would have to override getTotaltime to call getPlaytime to create a loop. That would be a bug in the subclass, and the same hazard already exists for the actor pair.

A test should pin down the alias contract through both directions. Setting through setPlaytime should be visible through getTotaltime and vice versa, and the same for setActor and getArtist, on a minimal concrete subclass. A second case should use a subclass that overrides getTotaltime and setTotaltime and assert that getPlaytime and setPlaytime observe the override. That is the behaviour the refactor is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Serializable base holding the fields every track shares: ids, title, artist, duration, two
  * paths, track number and a playing flag, each behind a getter and setter. Subclasses must supply
- * the album name and album image. Some accessor pairs are aliases over one field, so a write
- * through one pair is read back through the other.
+ * the album name and album image. The actor and playtime pairs are aliases: each delegates to the
+ * artist or totaltime accessors, so a write through one pair is read back through the other.
  */
 package com.lannero.music.bean.common;
 
@@ -18,8 +18,8 @@
     protected String name; // 歌名
     protected String artist; // 演唱者
     /**
-     * Read and written by both getTotaltime/setTotaltime and getPlaytime/setPlaytime; it stays a
-     * string and is never parsed here.
+     * Read and written only through getTotaltime/setTotaltime; getPlaytime/setPlaytime delegate to
+     * them. It stays a string and is never parsed here.
      */
     protected String totaltime; // 歌曲总时长
     /**
@@ -47,27 +47,21 @@
     public void setName(String name) {
         this.name = name;
     }
+    public String getArtist() {
+        return artist;
+    }
+    public void setArtist(String artist) {
+        this.artist = artist;
+    }
     /**
-     * The actor pair goes through getArtist/setArtist, so it reads and writes the artist field and
-     * follows any subclass override of those two.
+     * Alias of the artist pair. It goes through getArtist/setArtist, so it reads and writes the
+     * artist field and follows any subclass override of those two.
      */
     public String getActor() {
         return getArtist();
     }
     public void setActor(String actor) {
         setArtist(actor);
-    }
-    public String getArtist() {
-        return artist;
-    }
-    public void setArtist(String artist) {
-        this.artist = artist;
-    }
-    public String getPlaytime() {
-        return totaltime;
-    }
-    public void setPlaytime(String playtime) {
-        this.totaltime = playtime;
     }
     public Long getAlbumid() {
         return albumid;
@@ -83,6 +77,16 @@
     }
     public void setTotaltime(String totaltime) {
         this.totaltime = totaltime;
+    }
+    /**
+     * Alias of the totaltime pair. It goes through getTotaltime/setTotaltime, so it reads and
+     * writes the totaltime field and follows any subclass override of those two.
+     */
+    public String getPlaytime() {
+        return getTotaltime();
+    }
+    public void setPlaytime(String playtime) {
+        setTotaltime(playtime);
     }
     /**
      * @return the playingPath
